The layout's mode and its real behaviour can disagree. A new layout reports BOTH from getMode, but nothing applies that mode, so the pull flags keep whatever defaults the base class has until someone calls setMode. A programmatic startRefresh also ignores the mode and the current state. Calling it twice within the delay starts two refreshes. A start queued before the header side is turned off still runs, and a start can still fire after the view leaves the window. The layout should always behave as its mode says, and a refresh requested from code should run at most once.

Today the layout keeps its mode in mMode, initialised to BOTH, but the constructors only build the header and footer views. They never call setMode. So until a caller calls setMode, getMode answers BOTH while hasHeader, hasFooter and the pull toggles hold whatever the superclass chose. The existing field comment admits this. It is a real inconsistency, because isRefreshing, isLoadingMore and hasMoreData all gate on hasHeader or hasFooter. Their answers on a fresh layout depend on superclass defaults and not on the mode the layout claims to have.

The second weakness is startRefresh. It posts an anonymous Runnable with a 100 ms delay and calls the superclass start when it fires. Nothing remembers that Runnable. If startRefresh is called twice inside the delay, two superclass starts run back to back. If the mode changes to PULL_FROM_END or DISABLED during the delay, the queued start still refreshes a header the mode has just turned off. The Runnable also cannot be removed when the view is detached. The fragments that use this layout set PULL_FROM_START and then call startRefresh immediately, which is exactly the pattern where a second call or a quick teardown can land inside that window.

The third weakness is in the listener forwarding. onRefresh and onLoad forward to the PPPullRefreshListener whenever the listener and the view exist. They do not check whether the matching side is turned on. The state queries already treat hasHeader and hasFooter as the source of truth, so the callbacks should too.

The setMode switch itself is also awkward. It has four cases, each making the same six setter calls with two boolean patterns. The comment above it has to promise that every case sets all six flags, because the shape of the code does not guarantee it. A Mode is really just a pair of answers: is the header side on, and is the footer side on. I want the enum to carry that pair, so that setMode applies it through one helper that sets hasHeader and canPullDown and togglePullDown from the header answer, and the other three from the footer answer. The flags stay paired exactly as they are in every current case. The enum constants keep their names and order, so callers writing PJPullRefreshLayout.Mode.PULL_FROM_START compile and behave as before. The two accessors on the enum are public, so other code can ask a mode what it allows without switching on it.

An alternative would be to keep the switch and just call setMode from the constructor. That fixes the first problem but leaves startRefresh and the callbacks with no simple way to ask "is pull-down on right now". I would have to repeat the switch logic or read hasHeader, which is a superclass detail. With the booleans on the enum, startRefresh can ask mMode.isPullDownEnabled() directly.

For startRefresh I keep the pending Runnable in a field. Each call first cancels any start that is still waiting, then returns early if the current mode has pull-down off. Otherwise it stores and posts a new Runnable with the same 100 ms delay. When the Runnable fires, it clears the field and checks again that pull-down is on and that isRefreshing() is false, because either may have changed during the delay. Only then does it call PJPullRefreshLayout.super.startRefresh(). I prefer replacing the waiting start over ignoring the second call. Replacing means the most recent request wins and the delay counts from it, which is what a caller who calls twice most likely wants. A public cancelPendingRefresh removes the waiting Runnable from the queue and clears the field. setMode calls it whenever the new mode turns pull-down off, and an onDetachedFromWindow override calls it before delegating to super. The comment on startRefresh currently only says the start runs 100 ms later. It needs to say as well that only one start waits at a time.

One edge case: setMode now runs from the constructor through setMode(mMode). It may call cancelPendingRefresh before any Runnable exists, so the helper checks the field for null before calling removeCallbacks. Another: setMode(null) currently assigns null to mMode and then throws from the switch. After the change it assigns null and then throws from mode.isPullDownEnabled(). The failure stays the same, and I do not want to invent a meaning for null here.

The detach cancellation has a consequence. If a view is detached and then re-attached while a start is waiting, that start is lost. I think this is right. A refresh for a view that has left the window should not fire later, and the caller can call startRefresh again when the view comes back. Cancelling before super.onDetachedFromWindow() is probably harmless whether or not the superclass overrides that method. The superclass's own detach handling is something I still have to check.

Take a caller that does setMode(PULL_FROM_START) and then startRefresh(). Under the present lines, setMode sets the header flags true and the footer flags false, and 100 ms later the superclass start runs. Under the new lines, applySides(true, false) sets exactly the same six values, startRefresh finds pull-down enabled and posts once, and the superclass start runs 100 ms later as long as the header is not already refreshing. What the callers see does not change.

Now take a layout created and never given a mode, where startRefresh is called twice 20 ms apart. Under the present lines, getMode() says BOTH while the flags are the superclass defaults, and the superclass start runs twice, at about 100 ms and about 120 ms. Under the new lines, the constructor applies BOTH, so all six flags are true and match getMode(). The first Runnable is removed by the second call, and the superclass start runs once, about 100 ms after the second call. A third case: startRefresh() followed within the delay by setMode(PULL_FROM_END). Today the header still starts refreshing even though hasHeader is false. With the change, setMode cancels the waiting start, and even a start that somehow slipped through would see isPullDownEnabled() false in run() and do nothing.

In onRefresh and onLoad I add hasHeader and hasFooter to the existing conditions, and I drop the doubled semicolons on the listener calls while I am there. The header and footer arguments stay ignored, as the comment says, and the comment now says the side must also be on. If both sides are enabled, nothing changes for the listener.

The comments need mending. The file header says the constructors build both views and register the listener. It should also say they apply the starting mode, and that startRefresh queues at most one start. The field comment's claim that the constructors never call setMode becomes false, so it should say the starting mode is applied at construction. The comment over the switch moves onto the new helper in reworded form, since each mode now sets all six flags by construction.

Tests should pin down several things. A freshly built layout reports hasHeader and hasFooter true with getMode() BOTH. Two startRefresh calls inside 100 ms lead to a single superclass start. startRefresh under PULL_FROM_END or DISABLED never starts a refresh. A start waiting when the mode changes to PULL_FROM_END is dropped. Detaching the view before the delay ends leaves nothing to run. Finally, onLoad with PULL_FROM_START in effect does not reach onLoadMore, and onRefresh with PULL_FROM_START still reaches onRefresh.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh layout that adds a PJHeaderView for pull-down refresh and a PJFooterView for
  * pull-up load-more, and forwards their callbacks to one PPPullRefreshListener. The constructors
- * build both views and register this layout as their listener. onMeasure derives the pull limit
- * from the two views' heights. setMode turns the header and footer sides on or off together, and
- * the state queries read the views' types.
+ * build both views, register this layout as their listener and apply the starting mode. onMeasure
+ * derives the pull limit from the two views' heights. setMode turns the header and footer sides on
+ * or off together, and startRefresh queues at most one delayed start. The state queries read the
+ * views' types.
  */
 package com.rallavel.customView.pullrefresh;
 
@@ -30,11 +31,16 @@
 	private PJHeaderView mHeaderView;
 	private PJFooterView mFooterView;
 	/**
-	 * Starts as BOTH, but the constructors never call setMode, so the superclass flags keep their
-	 * own defaults until setMode is called.
+	 * Starts as BOTH and is applied to the superclass flags by the constructors, so getMode always
+	 * matches the sides that can actually be pulled.
 	 */
 	private Mode mMode = Mode.BOTH ;
 	private PPPullRefreshListener mPullRefreshListener;
+	/**
+	 * The delayed start queued by startRefresh, or null when no start is waiting. Only one start is
+	 * ever queued at a time.
+	 */
+	private Runnable mPendingRefresh;
 
 	public PJPullRefreshLayout(Context context) {
 		this(context, null);
@@ -48,6 +54,7 @@
                                int defStyle) {
 		super(context, attrs, defStyle);
 		initHeaderFooterView();
+		setMode(mMode);
 	}
 
 	public void initHeaderFooterView() {
@@ -78,6 +85,13 @@
 		setMaxDistance(height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A start still waiting when the view leaves the window is dropped rather than run later.
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public PJHeaderView getHeaderView() {
 		return mHeaderView;
 	}
@@ -119,70 +133,73 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
-		// Each case sets all six flags, so switching modes leaves nothing over from the previous
-		// mode.
-		switch (mMode) {
-			case BOTH:
-				setHasHeader(true);
-				setHasFooter(true);
-				setCanPullDown(true);
-				setCanPullUp(true);
-				togglePullDown(true);
-				togglePullUp(true);
-				break;
-			case PULL_FROM_START:
-				setHasHeader(true);
-				setHasFooter(false);
-				setCanPullDown(true);
-				setCanPullUp(false);
-				togglePullDown(true);
-				togglePullUp(false);
-				break;
-			case PULL_FROM_END:
-				setHasHeader(false);
-				setHasFooter(true);
-				setCanPullDown(false);
-				setCanPullUp(true);
-				togglePullDown(false);
-				togglePullUp(true);
-				break;
-			case DISABLED:
-				setHasHeader(false);
-				setHasFooter(false);
-				setCanPullDown(false);
-				setCanPullUp(false);
-				togglePullDown(false);
-				togglePullUp(false);
-				break;
-		}
+		applySides(mode.isPullDownEnabled(), mode.isPullUpEnabled());
+		if (!mode.isPullDownEnabled()) {
+			// A start queued while the header side was on would otherwise refresh a side that is
+			// now turned off.
+			cancelPendingRefresh();
+		}
+	}
+
+	/**
+	 * Sets all six flags from the two sides, so switching modes leaves nothing over from the
+	 * previous mode.
+	 */
+	private void applySides(boolean header, boolean footer) {
+		setHasHeader(header);
+		setHasFooter(footer);
+		setCanPullDown(header);
+		setCanPullUp(footer);
+		togglePullDown(header);
+		togglePullUp(footer);
 	}
 
 	@Override
 	public void startRefresh() {
-		// The superclass start runs 100 ms later on the view's message queue, so this method
-		// returns before refreshing begins.
-		postDelayed(new Runnable() {
+		// Only one start waits at a time: a second call inside the delay replaces the first instead
+		// of refreshing twice. The superclass start runs 100 ms later on the view's message queue,
+		// so this method returns before refreshing begins, and nothing starts while pull-down is off.
+		cancelPendingRefresh();
+		if (!mMode.isPullDownEnabled()) {
+			return;
+		}
+		mPendingRefresh = new Runnable() {
 			@Override
 			public void run() {
-				PJPullRefreshLayout.super.startRefresh();
+				mPendingRefresh = null;
+				// The mode or the header state may have changed during the delay.
+				if (mMode.isPullDownEnabled() && !isRefreshing()) {
+					PJPullRefreshLayout.super.startRefresh();
+				}
 			}
-		}, 100);
-
+		};
+		postDelayed(mPendingRefresh, 100);
+	}
+
+	/**
+	 * Drops the start queued by startRefresh, if one is still waiting.
+	 */
+	public void cancelPendingRefresh() {
+		if (mPendingRefresh != null) {
+			removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
 	}
 
 	@Override
 	public void onRefresh(BaseHeaderView header) {
-		// The header argument is ignored; any refresh reaching this layout goes to the single
-		// listener.
-		if (mPullRefreshListener != null && mHeaderView != null) {
-			mPullRefreshListener.onRefresh();;
+		// The header argument is ignored; a refresh reaches the single listener only while the
+		// header side is on.
+		if (mPullRefreshListener != null && mHeaderView != null && hasHeader) {
+			mPullRefreshListener.onRefresh();
 		}
 	}
 
 	@Override
 	public void onLoad(BaseFooterView footer) {
-		if (mPullRefreshListener != null && mFooterView != null) {
-			mPullRefreshListener.onLoadMore();;
+		// A load reaches the listener only while the footer side is on.
+		if (mPullRefreshListener != null && mFooterView != null && hasFooter) {
+			mPullRefreshListener.onLoadMore();
 		}
 	}
 
@@ -192,13 +209,31 @@
 	 */
 	public  enum Mode {
 		/** 禁止拉动刷新*/
-		DISABLED,
+		DISABLED(false, false),
 		/** 只允许从头部下拉刷新*/
-		PULL_FROM_START,
+		PULL_FROM_START(true, false),
 		/**只能从尾部上拉刷新*/
-		PULL_FROM_END,
+		PULL_FROM_END(false, true),
 		/** 允许上拉和下拉刷新*/
-		BOTH
+		BOTH(true, true);
+
+		private final boolean mPullDown;
+		private final boolean mPullUp;
+
+		Mode(boolean pullDown, boolean pullUp) {
+			mPullDown = pullDown;
+			mPullUp = pullUp;
+		}
+
+		/** Whether the header side, pull-down refresh, is on in this mode. */
+		public boolean isPullDownEnabled() {
+			return mPullDown;
+		}
+
+		/** Whether the footer side, pull-up load-more, is on in this mode. */
+		public boolean isPullUpEnabled() {
+			return mPullUp;
+		}
 	}
 
 	public  interface  PPPullRefreshListener{
